The shared device-test steps can only report every command the band stand-in has ever been written, or the last one with a given id. A test that taps or flips the same control twice cannot tell what the second step wrote. If the second flip writes nothing, the last command with that id is still the first flip's, so the check passes wrongly. Tests need a way to ask for just the commands written after a chosen point, and, for a tap or a switch flip, just the commands that step wrote. The existing whole-history queries must keep working unchanged.

Today `written(int id)` walks everything `BandStandIn.getWrittenCommands()` holds and keeps the commands whose `SendBluetoothCmdImpl.commandId` equals the id, oldest first. `last(int id)` takes the final entry of that list, or null. Both always look at the whole history of the stand-in since it was last reset, probably by the fresh-install step. That suits a check like "exactly one unbind was written over the whole test", which is how `written` is used for `CMD_UNBIND`. It does not suit the alarm and switch tests, which drive the same control several times and want to know what one particular step sent.

The false pass works like this. Say a switch row is flipped on and then off, and each flip is meant to write one command with id X. Under the present lines, after both flips `written(X).size()` is 2 and `last(X)` is the second command. If the off-flip is broken and writes nothing, `written(X).size()` is 1 and `last(X)` returns the on-flip's command. A test that only decodes `last(X)` and checks a field it shares with the first command passes. A size check across the whole history also needs the test to know how many earlier steps wrote that id, and that count is fragile.

What is missing is a point in the write history to read from. I'll add `mark()`, which counts the commands written so far. I'll also add overloads `written(int id, int since)` and `last(int id, int since)` that only consider commands at position `since` or later. The existing one-argument forms delegate with `since` 0, so every caller gets exactly what it gets today. Keeping the old names and signatures intact matters because several test classes call `written` and `last` as they are.

I count by iterating rather than calling a size method, because the file only ever iterates `getWrittenCommands()` with a for-each loop. I shouldn't assume more of its return type than that. The filter uses a running index, and a command is kept only if `index++ >= since` and its id matches. So a `since` of 0, or any negative value, keeps everything, exactly as the current loop does. A `since` at or beyond the current count gives an empty list, and `last` then gives null, the same "none" answer it already documents.

With the mark in place, the flip example becomes sharp. Before the off-flip, `mark()` returns, say, 5. After it, `written(X, 5)` is empty if the flip wrote nothing, so a size-of-one assertion fails as it should. If the flip works, the list holds exactly that one command.

Because the usual shape is "take a mark, tap, read what came after", I'll also add `tapWrites(View, int id)` and `flipWrites(View switchRow, int id)`. Each returns the commands with that id written by the step. `flipWrites` goes through the same switch child that `flip` taps, so the two cannot drift apart.

One subtlety is timing. `tap` only idles the main looper for 100 ms, long enough for ButterKnife's re-enable but probably not for writes that go through the schedule write queue. The rest of this class uses `idle(1000)` after sending band data and after linking. So the write-collecting steps call `idle(1000)` after the tap before they read the history. Otherwise a correct step could look as if it wrote nothing. `tap` and `flip` themselves stay as they are, so existing tests keep their timing.

I considered clearing the stand-in's history before each step instead of marking. That would make later whole-history checks such as the unbind count meaningless, and it would reach into the stand-in's state from a steps class that only reads it today. A mark is read-only and composes: a test can take one mark and check several command ids written after it.

Nothing else in the file needs to change. No new imports are needed, since `List`, `ArrayList` and the static `idle` are already imported. The comments on `written` and `last` still hold for the one-argument forms, and the new forms get their own comments naming the mark.

A test built on this should pin down three things. The one-argument `written` and `last` still see the whole history. A mark taken after all writes yields an empty list and a null last. A flip that writes one command shows up as exactly one entry from `flipWrites`, even when an earlier flip wrote the same id.

@@ -160,6 +160,22 @@
         tap(switchRow.findViewById(R.id.switch_itme_switch));
     }
 
+    /**
+     * Taps a view, lets the schedule writer send what the tap queued; returns the commands with
+     * that id the tap wrote to the band, oldest first.
+     */
+    public static List<byte[]> tapWrites(View view, int id) {
+        int since = mark();
+        tap(view);
+        idle(1000);
+        return written(id, since);
+    }
+
+    /** Flips a switch row; returns the commands with that id the flip wrote to the band, oldest first. */
+    public static List<byte[]> flipWrites(View switchRow, int id) {
+        return tapWrites(switchRow.findViewById(R.id.switch_itme_switch), id);
+    }
+
     /** Taps a view and opens the screen it starts, as the system would. */
     public static Activity opens(Activity from, View view) throws Exception {
         started(from, "");   // screens started before (a permission request) are not this one
@@ -178,11 +194,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** How many commands have been written to the band so far: a mark to read later writes from. */
+    public static int mark() {
+        int count = 0;
+        for (byte[] ignored : BandStandIn.getWrittenCommands()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The commands written to the band with that id, oldest first. */
     public static List<byte[]> written(int id) {
+        return written(id, 0);
+    }
+
+    /** The commands written to the band with that id since the mark, oldest first. */
+    public static List<byte[]> written(int id, int since) {
         List<byte[]> found = new ArrayList<byte[]>();
+        int index = 0;
         for (byte[] data : BandStandIn.getWrittenCommands()) {
-            if (SendBluetoothCmdImpl.commandId(data) == id) {
+            if (index++ >= since && SendBluetoothCmdImpl.commandId(data) == id) {
                 found.add(data);
             }
         }
@@ -191,7 +222,12 @@
 
     /** The last command written with that id (null if none). */
     public static byte[] last(int id) {
-        List<byte[]> found = written(id);
+        return last(id, 0);
+    }
+
+    /** The last command written with that id since the mark (null if none). */
+    public static byte[] last(int id, int since) {
+        List<byte[]> found = written(id, since);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
